Parsing an SV3 segment can leave it holding composites that the segment just read does not contain. If the object already has an SV301 or SV304 and the new segment stops short of that element, the old composite survives and looks like parsed data. An element that is present but blank can still produce a composite object, so callers cannot tell "not sent" from "sent". After a parse, getSv301() and getSv304() should return null unless the segment carries text for them. A missing or blank SV301 must still be recorded as "Field 'SV301' missing", and parsing must go on.

The two composite elements are the weak spot in parse. Each is assigned only inside the block that runs when checkBounds accepts its position, and nothing resets it otherwise. So the value after a parse depends partly on what the object held before, either from an earlier parse or from a setter. For a claim line that is a quiet kind of wrong: an SV304 belonging to one line can be read as part of another, and since the element is optional no missing error follows to hint at it.

For SV301 the leftover also disturbs the missing check. That check asks whether Sv301 is null or fields[1] is blank, and it relies on the null test to shield the array access. With a composite left from before, the null test is false even though checkBounds has just refused position 1. If the array then holds only the segment name, fields[1] throws an ArrayIndexOutOfBoundsException where the code means to record an error and carry on. Whether readSegment ever returns an array that short still has to be checked, but the check should not depend on it.

Blank elements are the second half of the same problem. The separate blank test on SV301 suggests that checkBounds probably accepts a position whose text is empty. In that case a CompositeC003 is built from nothing, the missing error is recorded, and yet getSv301() hands back an object. SV304 has no blank test at all, so an empty slot that is there only to keep later elements in position yields a CompositeC006 with an ordinal and no content of its own.

Take a segment object with ordinal "188" that already holds a CompositeC006, and parse into it a line whose fields end at position 3. Assuming checkBounds refuses position 4, today the old composite stays; afterwards Sv304 is null. Now take a fresh object and a line where fields[4] is "" and checkBounds accepts it. Today Sv304 becomes a new composite with ordinal "188-4"; afterwards it is null. With real text in fields[4] the composite is created with the same "188-4" ordinal as now.

I want to clear each composite immediately before its own bounds test and build it only when the raw element has some text. Once that holds, a null Sv301 means exactly that the element is out of bounds or blank, so the missing check can drop its array access and keep the same message. I could instead clear everything at the top of parse, but that would also wipe the composites when readSegment throws, and it would put the reset far from the condition it supports. Adding a blank test only to the error check would leave the empty composites in place.

checkBounds stays first in both conditions, with the same true and false arguments, so whatever it records itself is still recorded, and the element is read only after its position is accepted. The text test is a small private method shared by both composites. It treats null as no text, because trimming a null SV304 would otherwise be a new way to fail. It does not look inside the composite: an element made only of component separators counts as text and is left to the composite's own parse.

Callers will notice two things. BaseLoop2400 creates a new SegmentSV3_2 before each parse, so leftovers do not arise there, but blank elements can, and code reading getSv304() through the loop may get null where it got an empty object. Such code probably copes already, since an element that is absent altogether gives null on a fresh segment. Also, any errors the composite's parse records for blank text no longer appear; for SV301 the segment's own missing error remains.

A test should parse twice into one object, first with both composites filled and then with a line lacking them, and expect null from both getters plus one "Field 'SV301' missing" from this check. A second case should use empty and whitespace-only elements on a fresh object and expect the same nulls, with no missing error for SV304. A third should confirm that filled composites still arrive with their "-1" and "-4" ordinals.

@@ -218,6 +218,9 @@
 
 /**
      * Populate this EDISegment from the readSegment stream.
+     * <br/><br/>
+     * Composites held from before the call do not survive it. Once the segment has been parsed, SV301 and
+     * SV304 are null unless the segment just read carries text for them.
      *
      * @param eis EDIInputStream, may not be null.
      * @throws java.io.IOException if a problem occurs reading from the stream
@@ -229,9 +232,12 @@
         String[] fields = eis.readSegment(SEGMENT_NAME,FIELD_COUNT);
 
         // field 01 composite (R) Subsequent Occurrence Span Information.
-        if (eis.checkBounds(fields,1,true)) {
-            // Created only when checkBounds accepts position 1. Otherwise Sv301 keeps whatever it
-            // held before parse.
+        // Cleared first, so a composite from an earlier parse or from setSv301 cannot pass for one
+        // that this segment carries.
+        Sv301 = null;
+        if (eis.checkBounds(fields,1,true) && hasCompositeText(fields[1])) {
+            // Created only when checkBounds accepts position 1 and the element is not blank.
+            // Otherwise Sv301 stays null.
             Sv301 = new CompositeC003();
             // The composite ordinal is the segment ordinal, a dash, then the position: ordinal "2"
             // gives "2-1". With ordinal still null, the concatenation uses the text "null", giving
@@ -240,9 +246,9 @@
             // The composite parses the raw element text itself.
             Sv301.parse(eis,fields[1]);
         }
-        // Missing when no composite was built or the raw text is blank. The error is recorded and
-        // parsing goes on.
-        if (Sv301 == null || "".equals(fields[1].trim())) {eis.addError("Field 'SV301' missing");}
+        // No composite is built for an element that is out of bounds or blank, so null alone means
+        // missing here. The error is recorded and parsing goes on.
+        if (Sv301 == null) {eis.addError("Field 'SV301' missing");}
 
         // field 02 containing 1-9 numeric (R) characters containing X12 data element 954. Non-structured (real).
         Sv302 = eis.getDecimalValue(fields, 2, true);
@@ -253,9 +259,11 @@
         Sv303 = eis.getStringValue(fields,3,1,2,false);
 
         // field 04 composite (S) Service Line Rate.
-        if (eis.checkBounds(fields,4,false)) {
+        // Cleared first for the same reason as SV301. Nothing else would reveal a leftover here.
+        Sv304 = null;
+        if (eis.checkBounds(fields,4,false) && hasCompositeText(fields[4])) {
             // Optional composite, so checkBounds is called with false and no missing error
-            // follows.
+            // follows. A blank element only holds the position and leaves Sv304 null.
             Sv304 = new CompositeC006();
             // Same ordinal scheme as SV301: ordinal "2" gives "2-4".
             Sv304.setOrdinal(ordinal + "-4");
@@ -272,6 +280,17 @@
         // SV306 is treated as required here, with the same blank-or-null rule as SV302.
         if (Sv306 == null || "".equals(fields[6].trim())) {eis.addError("Field 'SV306' missing");}
 
+    }
+
+    /**
+     * Tells whether a raw composite element carries any text. An element made only of component
+     * separators counts as text and is left for the composite itself to judge.
+     *
+     * @param raw raw element text, may be null
+     * @return true if there is something for a composite to parse
+     */
+    private static boolean hasCompositeText(String raw) {
+        return raw != null && !"".equals(raw.trim());
     }
 
 /**
